Searching a map with a key attribute that only asks for presence, such as a cn with no values, fails with an unchecked exception instead of returning the entries that have that attribute. A key value that is not text fails the same way. Such searches should give normal JNDI results. Searches whose key is an ordinary string should keep reading just the one entry they name.

When a search is made at the map itself, c_search copies the matching attributes into a case-insensitive set. It then asks getPrimaryAttribute, or failing that getSecondaryAttribute, for the attribute whose value is a map key. As soon as it has such an attribute it commits to a direct read: it calls keyAttr.get() and casts the result to String. In JNDI, a matching attribute with no values means "the entry has this attribute". For that case, get() throws NoSuchElementException, which is not a NamingException and escapes the search. A value that is some other object fails the cast with ClassCastException. A null value reaches getEntry as a null key. The direct read is only meaningful when there is a text key, so the code commits too early.

What I want is to decide on the key, not on the attribute. A small helper takes the attribute and returns its first value only when the attribute exists, holds at least one value, and that value is a String. Otherwise it returns null. c_search then works with that key. If the primary attribute yields no key, it tries the secondary one. If neither yields a key, or there is no secondary map, it falls back to super.c_search with the case-insensitive copy, as it already does when no key attribute is present. This keeps the existing fallback path as the single place where a scan starts. I considered catching NoSuchElementException around the get() call, but that would leave the cast and null cases open and spread the decision over two spots.

One consequence is intended. If the primary attribute is present but only asks for presence, and the secondary attribute carries a real key, the search now reads the entry from the secondary map. ContainmentFilter.contains then still requires the entry to have the primary attribute. Today the same search throws. Ordinary searches are untouched. For a matching set of {cn: "gw"} on a hosts-style subclass, the helper returns "gw", the map is unchanged, and the entry read, the containment test and the result naming behave exactly as before. The comment that said the first value must be a String moves to the helper, where that rule now lives.

For example, take matchingAttrs holding a BasicAttribute "cn" with no values. Today the search ends in NoSuchElementException from keyAttr.get(). With the change it goes to the base class scan. That scan probably applies the same containment test to every entry. Since getAttributesFromEntry, when attrIds is null, supplies the naming attribute from the key when no field gives it, every entry should match. A matching cn whose single value is an Integer now also scans instead of throwing ClassCastException.

A test should pin down three cases. A presence-only cn returns every entry rather than throwing. A string cn still reads exactly one entry and returns it named by getNameFromEntry. A presence-only primary attribute combined with a string secondary attribute reads the secondary map. The empty-string key keeps its current direct read, so that behaviour does not shift.

@@ -343,20 +343,18 @@
         // Copied into a case-insensitive set so that getPrimaryAttribute's get("cn") also finds
         // CN.
         Attributes matching = makeCaseIgnore(matchingAttrs);
-        Attribute keyAttr = getPrimaryAttribute(matching);
+        String key = getKey(getPrimaryAttribute(matching));
         NISMap map = getNISMap();
-        if (keyAttr == null) {
-            keyAttr = getSecondaryAttribute(matching);
+        if (key == null) {
+            key = getKey(getSecondaryAttribute(matching));
             // Without a usable key, the base class scans the map, given the case-insensitive copy.
-            if (keyAttr == null || getSecondaryMapname() == null) {
+            if (key == null || getSecondaryMapname() == null) {
                 return super.c_search(name, matching, attrsToReturn, cont);
             }
             map = new NISMap(domainName, hostName, getSecondaryMapname());
         }
 
         cont.setSuccess();
-        // Only the first value of the key attribute is used, and it must be a String.
-        String key = (String) keyAttr.get();
         Attributes attrs;
         try {
             attrs = getAttributesFromEntry(key, getEntry(map, key, null), null);
@@ -371,6 +369,19 @@
         // attrsToReturn kept.
         return new SearchEnumerationImpl(new SearchResult(getNameFromEntry(key, attrs), null,
             SearchFilter.selectAttributes(attrs, attrsToReturn)));
+    }
+
+    /**
+     * The key named by keyAttr: its first value when that is a String. Null when keyAttr is
+     * absent, holds no values (a test for presence only) or holds something other than text, so
+     * that the search scans the map instead of reading one entry.
+     */
+    private static String getKey(Attribute keyAttr) throws NamingException {
+        if (keyAttr == null || keyAttr.size() == 0) {
+            return null;
+        }
+        Object value = keyAttr.get();
+        return (value instanceof String) ? (String) value : null;
     }
 
     /** A copy of attrs whose ids ignore case. */
